A settings row that is given a second entry through setData can go on showing things from the first one. If the new entry's onLoad event returns nothing, or returns no describe value, the old description stays under the new title. In the same way, text sizes and colours from an earlier config stay when the config no longer has a property. A row should always show only what belongs to its current entry, and otherwise look as its layout defines it. Rows that are filled once must look as they do today.

setData is public and nothing in it limits it to one call, so a row can be given an entry, and later another one or the same one again. I want to know whether the second call leaves the row in the same condition as a fresh row given that entry. For the title text and the background it does, because setText on titleView and setBackgroundDrawable run on every call with a non-null entry. For the description and the text style it does not.

The description is written in only one spot, behind two conditions: the event has to return a non-empty array, and the first map has to hold a non-null describe. If either fails, desView is not touched at all. The comment above that code says the description then keeps its inflated text. That is true the first time, but on a later call desView keeps whatever the last successful call put there.

Take a row whose first entry is named "Language" and whose event returns a map with describe set to "English". The row shows "Language" and "English". Now the same row gets an entry named "About" whose event returns an empty array. Under the present lines the title becomes "About", the length check fails, and the description still reads "English". With the change, the description goes back to the text from the layout before the event is triggered, so the row shows "About" with that text.

The same thing happens without a second entry. If setData is called again with the same entry to refresh it, and its event has stopped returning a describe value, the old value stays on screen as if it were current. For a settings row that is arguably worse than a mixed-up row, since the name and the description look consistent and nobody would suspect the text is out of date.

The style block has the same shape. When property is non-null it sets the size and colour of both text views, and when it is null it does nothing. If one call sees a property and the next does not, the row keeps the earlier sizes and colours. This probably happens less often, since the config is shared and I expect it to change rarely, but it is the same fault, so it belongs in the same fix.

The cause is that the code treats "leave it alone" as meaning "what the layout gave". Those are equal only until the first write. To make them equal always, the row has to know what the layout gave it. The right moment to learn that is initView, just after the two views are found, when no entry can have reached them yet. I read the text colours and sizes of both views there, plus the description text, and keep them in fields.

Clearing the description to an empty string at the start of setData would be shorter, but it would be wrong. The existing comment promises the inflated text when there is no describe value, and a layout may well carry a useful default there. A row filled once with such an entry would then lose that text, which is a visible difference for code that works today. Inflating the layout again on each call would also give the defaults back, but it would add a second set of children to the row unless the first were removed, and that is far too heavy for one line of text.

Hiding desView when there is no describe value is another option, and I reject it for a similar reason: it changes the row's layout for entries that today show the default. The aim is that a reused row equals a fresh one, not that a fresh one looks different.

One detail needs care when the size is put back. getTextSize returns pixels, while setTextSize with one argument takes scaled pixels. If the layout's title is 48 pixels on a screen with a scale of 3 and a normal font setting, passing 48 to the one-argument form would give 144 pixels. So the restore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which leaves 48 as 48. The configured sizes keep going through the one-argument form, since that is how they are interpreted now.

For the colours I keep the ColorStateList from getTextColors and not a single int. A layout can give a text different colours for pressed or disabled, and restoring only the current colour would flatten that. The configured colours still arrive through the same setters as before, so a non-null property styles the row exactly as it does now.

I put the inflated description back before the event is triggered, and then overwrite it if a describe value arrives. Doing it in that order means that if the event throws, the row does not end up with the new title over the previous description. The cost is one additional setText on some calls, which does not matter here. The lookup itself moves to a small method that returns the text or null, with the same rules: only the first map counts, and an empty describe string is still a value and is shown as such.

The null entry case stays as it is: setData returns at once and the row is untouched. Its comment, however, says data stays unset and clicks stay ignored, which only holds for a row that has never had an entry. A row that has one keeps it, and presumably goes on opening that entry's page. Since reuse is the whole point here, I reword that comment, and add a sentence on reuse to the class description.

For existing callers nothing should move. SettingGroup creates a new SettingItem and calls setData on it once, so its rows start from the layout state. Restoring that state on a fresh row puts back values the views already hold, after which the config and the event apply as today. The order is also kept: title, style, description, background. No public signature changes.

A test should fill one row twice. First, an entry with a describe value followed by one whose event returns null, then an empty array, then a map without the key; each time the description must equal the layout's text. Second, a config with a property followed by one without, checking that getTextSize and getTextColors on both views match a fresh row, which also catches a mix-up of pixels and scaled pixels. Third, a single fill with a describe value and a property, to pin today's result, and a null entry after a real one, which must leave every text as it was.

@@ -3,16 +3,19 @@
  * shared config. It then fills the description from the first result of the entry's onLoad event,
  * triggered through AppFactory. It also builds a pressed, focused and default background from
  * images in the assets. Tapping the row opens the entry's page, and until setData receives a
- * non-null entry, a tap does nothing.
+ * non-null entry, a tap does nothing. A row may be given another entry later: a description or
+ * text style that the new call does not supply goes back to what the layout defines.
  */
 package com.nd.component.Setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 
 	private ConfigSettingItem data;
 
+	// What the layout gives the two text views before any entry is shown. setData goes back to
+	// these values, so that nothing of an earlier entry stays on the row. Sizes are in pixels.
+	private ColorStateList inflatedTitleColors;
+
+	private float inflatedTitleSize;
+
+	private ColorStateList inflatedDesColors;
+
+	private float inflatedDesSize;
+
+	private CharSequence inflatedDes;
+
 	public SettingItem(Context context) {
 		super(context);
 		initView();
@@ -55,6 +70,13 @@
 
 		this.desView = (TextView)findViewById(R.id.txt_des);
 
+		// Has to happen here, before setData can write to the views for the first time.
+		this.inflatedTitleColors = titleView.getTextColors();
+		this.inflatedTitleSize = titleView.getTextSize();
+		this.inflatedDesColors = desView.getTextColors();
+		this.inflatedDesSize = desView.getTextSize();
+		this.inflatedDes = desView.getText();
+
 		// The whole row is the click target, so onClick ignores which view it is given.
 		setOnClickListener(this);
 	}
@@ -67,31 +89,66 @@
 	}
 
 	public void setData(ConfigSettingItem data){
-		// A null entry leaves the row untouched and data unset, so clicks stay ignored.
+		// A null entry leaves the row untouched: a row without an entry goes on ignoring clicks,
+		// and a row that already has one keeps it.
 		if(data == null) return;
 		this.data = data;
 		this.titleView.setText(this.data.getName());
 
-		ConfigProperty property = SettingManager.getInstance().getConfig().property;
-		if(property != null){
-			this.titleView.setTextSize(property.getFontSize());
-
-			this.titleView.setTextColor(property.getFontColor());
-
-			desView.setTextColor(property.getDesFontColor());
-
-			desView.setTextSize(property.getDesFontSize());
-		}
-
-		// Only a describe key in the first returned map is shown; with no result or no such key,
-		// the description keeps its inflated text.
+		applyTextStyle(SettingManager.getInstance().getConfig().property);
+
+		// Reset before the event runs, so that the description of an earlier entry is gone even
+		// if the event supplies no new one.
+		desView.setText(inflatedDes);
+		String describe = loadDescribe(data);
+		if(describe != null){
+			desView.setText(describe);
+		}
+
+		setBackgroundDrawable(createBackground(data.getImage(), data.getImageSelected()));
+	}
+
+	/**
+	 * Styles both texts from the shared config. Without a property they get the style of the
+	 * layout back, which an earlier call may have replaced.
+	 */
+	private void applyTextStyle(ConfigProperty property){
+		if(property == null){
+			restoreTextStyle(titleView, inflatedTitleColors, inflatedTitleSize);
+			restoreTextStyle(desView, inflatedDesColors, inflatedDesSize);
+			return;
+		}
+
+		this.titleView.setTextSize(property.getFontSize());
+
+		this.titleView.setTextColor(property.getFontColor());
+
+		desView.setTextColor(property.getDesFontColor());
+
+		desView.setTextSize(property.getDesFontSize());
+	}
+
+	/**
+	 * The size is in pixels, as getTextSize returns it, so the unit must be given: setTextSize
+	 * with one argument would read it as scaled pixels.
+	 */
+	private void restoreTextStyle(TextView view, ColorStateList colors, float size){
+		view.setTextColor(colors);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Triggers the entry's onLoad event. Only a describe key in the first returned map counts;
+	 * with no result or no such key, this returns null.
+	 */
+	private String loadDescribe(ConfigSettingItem data){
 		MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(getContext(), data.getOnLoad(), null);
 		if(mapScriptables != null && mapScriptables.length > 0){
 			Object obj = mapScriptables[0].get("describe");
-			if(obj != null)desView.setText(obj.toString());
-		}
-
-		setBackgroundDrawable(createBackground(data.getImage(), data.getImageSelected()));
+			if(obj != null) return obj.toString();
+		}
+
+		return null;
 	}
 
 	/**
